The create-application action on the draft list is checked by one long test that runs four situations in a row: an unaudited draft, drafts of two orgs, a successful creation, and a repeat attempt after saving. The first failed check hides everything behind it, and most of the message checks fail without showing which events were raised. Each situation should pass or fail on its own, and a failed message check should show the recorded events. Everything checked today must stay checked, including that one list still works after refused attempts.

The present method opens one list, checks that it holds three rows, and then pushes that same list through every situation the action knows. It selects 71 and 72, then 71 and 73, then stores a template type and a template, then selects 71 alone, saves the application, and tries once more. Each stage starts from whatever the stage before it left behind, which is why selection clearing sits between the stages.

The weakness is in how this fails. Suppose the refusal text for the unaudited draft changes. With 71 and 72 selected, the first message check fails, JUnit leaves the method, and nothing is learned about the two-org refusal, the form that opens for 71, or the refusal after saving. The check is also a bare assertTrue on a stream match, so the report only says that true was expected and false was found. Only the very last check passes the event list as its failure message.

I want one test per situation: the unaudited draft, the drafts of two orgs, the audited draft that opens the form, and the draft whose application is already saved. With the same broken text, the selection of 71 and 72 then fails in its own test and prints the events that were actually recorded, while the two-org test and the form-opening test still run and report for themselves. The test names also say which rule broke, which the single name cannot do.

The alternative the code suggests is to keep one method and wrap the checks in a grouped assertion. That does not fit, because the checks are separated by actions: the form has to open before it can be saved, and the save has to happen before the second refusal. A grouped assertion collects failures among checks made at one moment, not along a sequence. Ordered test methods sharing a list would keep the very coupling I want to remove.

Splitting has a cost I have to respect. The long method also proves something that isolated tests do not: a list that has refused twice can still open the form once the selection is right. If a refusal left the list in a bad state, four independent tests could all pass. So I keep a fifth test that replays the mixed sequence on one list: 71 with 72, then 71 with 73, then 71 alone. It checks that the two-org refusal is reported after the earlier refusal, and that the last attempt opens bdtaxr_multi_declare_jzjt_tssqb.

The timing of the template matters as well. Today both refusals happen while no application template has been stored, so they show that the action rejects a bad selection without needing one. I keep that by having the template stored through a small helper that only the tests reaching the form call. The two refusal tests never call it, and the replay test calls it only after both refusals. Storing it in the common setup would be shorter but would quietly lose this property.

Opening the list becomes a helper too, and the check for three rows moves into it, so each test confirms its starting point before selecting anything. The message check becomes a third helper that looks for a text among the recorded events and always passes the event list as the failure message. The expected texts stay exactly as they are, including the error prefix on the one for TSJS-72, so no check becomes weaker.

In the test for the saved draft I clear the events between saving and the second attempt. For draft 71 the present lines search everything recorded since the two-org attempt, so a message about an existing application raised too early, for instance while saving, would satisfy the last check. With the events cleared first, the text for TSJS-71 has to come from the second attempt itself. The selection is left alone between the two attempts, as it is now, because the point is to repeat the action on the same chosen draft.

The tests now rely on each one starting with a clean store and no leftover events. The common setup probably guarantees that already, since it has to do so for any test added beside the present one, and each test opens its own list on top of it. The checks on the opened form, namely its form id, the draft ids passed as the text 71, and the bill number starting with TQ, stay together in the form-opening test. They describe a single result, and separating them further would only repeat the same steps.

@@ -45,30 +45,68 @@
                 "billstatus", status));
     }
 
-    @Test
-    void applicationIsMadeOnlyFromAuditedDraftsOfOneOrg() {
+    private static HostListView openDraftList() {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("tcvat_tsjs_draft_query");
         HostListView list = (HostListView) FormHost.open(parameter);
         assertEquals(3, list.rows().size());
+        return list;
+    }
+
+    // The event list serves as the failure message.
+    private static void assertEvent(String text) {
+        assertTrue(FormHost.events().stream().anyMatch(s -> s.contains(text)), FormHost.events().toString());
+    }
+
+    @Test
+    void unauditedDraftIsRefused() {
+        HostListView list = openDraftList();
         // 72 has status A, not audited, so the action reports it by bill number.
         list.selectByPk(71L, 72L);
         list.invoke("createsqb");
-        assertTrue(FormHost.events().stream().anyMatch(s -> s.contains("error: 退税计算底稿TSJS-72未审核，不能生成申请表。")));
-        list.clearSelection();
+        assertEvent("error: 退税计算底稿TSJS-72未审核，不能生成申请表。");
+    }
+
+    @Test
+    void draftsOfTwoOrgsAreRefused() {
+        HostListView list = openDraftList();
         // 71 and 73 are both audited but belong to orgs 100 and 101.
         list.selectByPk(71L, 73L);
         // Clearing events makes the check below see only this attempt's messages.
         FormHost.clearEvents();
         list.invoke("createsqb");
-        assertTrue(FormHost.events().stream().anyMatch(s -> s.contains("请选择同一组织的退税计算底稿生成申请表。")));
+        assertEvent("请选择同一组织的退税计算底稿生成申请表。");
+    }
+
+    @Test
+    void listStaysUsableAfterRefusals() {
+        HostListView list = openDraftList();
+        list.selectByPk(71L, 72L);
+        list.invoke("createsqb");
         list.clearSelection();
+        list.selectByPk(71L, 73L);
+        list.invoke("createsqb");
+        assertEvent("请选择同一组织的退税计算底稿生成申请表。");
+        list.clearSelection();
+        applicationTemplate();
+        list.selectByPk(71L);
+        list.invoke("createsqb");
+        assertEquals("bdtaxr_multi_declare_jzjt_tssqb", list.lastShown().getFormShowParameter().getFormId());
+    }
+
+    private static void applicationTemplate() {
         DataStore.put("tpo_template_type", Map.of("id", 31L, "number", "jzjt_tssqb"));
         // An enabled application template of type jzjt_tssqb, started in 2020, so the application
         // form can be built.
         DataStore.put("bdtaxr_template_main", Map.of("id", 912L, "number", "TSSQB", "type", "jzjt_tssqb", "startdate", "2020-01-01",
                 "enable", "1", "cellentity", java.util.List.of(Map.of("cellkey", "tpo_declare_detail_tsd#1#amount", "formula", "1"))));
+    }
+
+    @Test
+    void auditedDraftOpensApplicationForm() {
+        HostListView list = openDraftList();
+        applicationTemplate();
         list.selectByPk(71L);
         list.invoke("createsqb");
         HostFormView sqb = list.lastShown();
@@ -76,10 +114,18 @@
         // The chosen draft ids reach the form as text.
         assertEquals("71", sqb.getFormShowParameter().getCustomParam("draftIds"));
         assertTrue(String.valueOf(sqb.getModel().getValue("billno")).startsWith("TQ"));
-        sqb.invoke("save");
-        // Saving links draft 71 to an application, so a second attempt for it is refused; the
-        // event list serves as the failure message.
+    }
+
+    @Test
+    void draftWithSavedApplicationIsRefused() {
+        HostListView list = openDraftList();
+        applicationTemplate();
+        list.selectByPk(71L);
         list.invoke("createsqb");
-        assertTrue(FormHost.events().stream().anyMatch(s -> s.contains("退税计算底稿TSJS-71已生成申请表")), FormHost.events().toString());
+        list.lastShown().invoke("save");
+        // Saving links draft 71 to an application, so a second attempt for it is refused.
+        FormHost.clearEvents();
+        list.invoke("createsqb");
+        assertEvent("退税计算底稿TSJS-71已生成申请表");
     }
 }
